The effective movement speed helper counts the Speed effect but ignores Slowness. A slowed entity therefore reports the same speed as an unslowed one, and speed-based checks in NPC entities misjudge it. Slowness should reduce the result, and the result should never go below zero.

Today `getEffectiveMovementSpeed` reads the movement speed attribute through `method_45325`. If the entity has `class_1294.field_5904` (Speed), it scales that value by 20% per level. Nothing else changes the result. An entity under Slowness reports its full base speed, or its Speed-boosted speed. The NPC entities compare this value against 0.3 to decide how they move, so a heavily slowed NPC still takes the "fast" branch. That is the gap. The helper only models half of the status effects that change walking speed.

I keep the existing hand-rolled model and do not change where the value comes from. Right after the Speed block I add a matching block for `class_1294.field_5909` (Slowness). It follows the same shape: check with `method_6059`, fetch the amplifier through `Objects.requireNonNull(...).method_5578()`, then multiply. Slowness takes 15% per level. Applying both effects multiplicatively keeps them independent and order-free, so an entity with both simply gets both factors. I update the Javadoc so it names both effects and the zero floor.

The edge case is a high Slowness level. The factor `1 - 0.15 * (amplifier + 1)` reaches zero near amplifier 5 and turns negative past it. At amplifier 6 it would be about -0.05, and a negative speed makes no sense to the callers' comparisons. I clamp the factor with `Math.max(0.0f, ...)`, so the result bottoms out at 0. The base attribute should already be non-negative, so the clamp keeps the whole result at or above zero. Entities without Slowness take exactly the same path as before. The direction and distance helpers are untouched.

Examples with a base attribute of 0.3. Speed I alone gives 0.36 both now and after the change. Adding Slowness I gives 0.3 × 1.2 × 0.85 ≈ 0.306, still above 0.3. With Slowness II the result drops to 0.3 × 1.2 × 0.7 ≈ 0.252, so the NPC check flips, where today it stays at 0.36. Slowness VII alone (amplifier 6) gives 0 rather than a negative number. Tests should pin down three cases: no effects (base returned unchanged), combined Speed and Slowness, and the clamped high-amplifier case.

@@ -15,7 +15,8 @@
 public class EntityUtils {
     /**
      * Calculates the effective movement speed of an entity,
-     * factoring in the Speed status effect if present.
+     * factoring in the Speed and Slowness status effects if present.
+     * The result never drops below zero, however strong the Slowness effect is.
      *
      * @param entity The entity whose movement speed is being calculated.
      * @return The effective movement speed of the entity.
@@ -32,6 +33,17 @@
             // Modify the base speed based on the amplifier
             // Each level of Speed increases movement speed by 20%
             baseSpeed *= 1.0f + 0.2f * (amplifier + 1);
+        }
+
+        // Check if the entity has the Slowness status effect
+        if (entity.method_6059(class_1294.field_5909)) {
+            // Get the amplifier of the Slowness effect
+            int amplifier = Objects.requireNonNull(entity.method_6112(class_1294.field_5909)).method_5578();
+
+            // Modify the speed based on the amplifier
+            // Each level of Slowness decreases movement speed by 15%,
+            // never letting the speed fall below zero
+            baseSpeed *= Math.max(0.0f, 1.0f - 0.15f * (amplifier + 1));
         }
 
         // Return the effective movement speed
